The management message row always describes its icon as "Call Icon Status", whichever drawable the caller passes. Someone using a screen reader hears the same phrase for every icon, so any meaning carried by the icon alone is lost.

Callers should be able to say what the icon means, or state that it is purely decorative so that it carries no description. The row must pick up a new description when only that changes, and must keep it when the row recomposes by itself. Existing callers must keep compiling and keep today's description and skipping behaviour.

The row takes a drawable id, a modifier and a text, and hands the icon call the literal "Call Icon Status" as its content description. The comment above that call admits the description is the same whatever resource iconRes names. The caller chooses the picture but has no way to say what the picture means, and the caller is the only party that knows.

For a sighted user the drawable can separate one kind of message from another. For a screen reader user every row opens with the same words, and those words do not describe anything on screen. Sometimes the text already says everything, and then the best description is none at all. So I want two things: a description supplied by the caller, and null as a legitimate value meaning the icon is decoration.

Deriving the description from iconRes inside the row is tempting, since the id is already there. I reject it because the row would need a table of every drawable that might be passed, and an id missing from the table would fall back to the vague phrase. The same drawable can also mean different things in different messages. Passing the words in beside the text keeps the knowledge where it belongs.

The existing five-argument entry has to stay. A restart callback and a call message composable both call it with exactly those arguments, and both should get what they get today. I keep it as a thin forwarder that supplies the old phrase, and put the body in an overload with an iconDescription parameter. The forwarder opens no group, so the body still starts the restart group with key 375532201, and the null check on text still runs before anything is composed.

An extra parameter is not enough by itself, because the row decides whether to skip from packed change bits. Today the test is dirtyAll & 0x2db compared with 146, which covers three slots. If the description were left out of it, a row whose icon, text and modifier are unchanged would skip and keep announcing the old words. The description therefore gets the fourth slot, 0x1c00, holding 2048 for changed and 1024 for same, the mask becomes 0x16db and the expected value becomes 1170.

Take a caller of the longer form that passes changed as 0, on a recomposition where nothing differs. The bits are 2 | 16 | 128 | 1024, which is 1170, and masking leaves 1170, so the row may skip. If only the description differs, they are 2 | 16 | 128 | 2048, which is 2194, and masking leaves 146. That is not 1170, so the row is rebuilt. Under the present test the first three slots alone give 146, which counts as unchanged; that is precisely the trap a careless extension would fall into.

For the short form the description is a constant, so the forwarder sets its slot to 0xc00, the static value. With changed as 0 and nothing different, the bits are 2 | 16 | 128 | 3072, or 3218, and masking with 0x16db again gives 1170. Because the slot is already filled, composer.changed is never asked about the description on this path. Existing callers thus store no additional remembered value, and the order of the other comparisons is untouched.

The icon call takes change bits too. It currently passes 440, which is 0x1b8: 8 in the painter's slot, 0x30 declaring the description static, and 0x180 declaring the modifier static. Declaring the description static would be a lie once it can vary, and the icon could then keep stale semantics. I keep 0x188 for the other two slots and shift the row's own description bits down by six into 0x70. For the short form, 0xc00 shifted by six is 0x30, and the total is 440 again, exactly what is passed now. For a changed description, 2048 becomes 32 and the argument is 424, so the icon learns that the words differ.

The restart path is the other place where the description could get lost. At present the scope receives a ManagementMessageLambda built from iconRes, changed, modifier and text. With only those four values, a recomposition started inside the row, say by a theme change, would go through the short form and bring back "Call Icon Status". The scope needs a callback that also holds the description. I put it in a small private nested class, because widening ManagementMessageLambda would spread this change into a class that has its own constructor contract.

That callback runs the longer form with changed | 1 passed through the runtime's updateChangedFlags. The low bit is part of the mask, so a forced run can never equal 1170 and skip. The runtime helper turns slots marked as changed into same, which is right because the captured arguments are the ones from the last run. ManagementMessageLambda still compiles against the five-argument entry; whether anything else constructs it has to be checked before anyone retires it.

A few values deserve thought. Null passes straight through, and composer.changed copes with it like any other value, so moving between null and a string rebuilds the row. The wrapper around the icon call probably forwards null untouched, since Material's own Icon accepts a null description, but I will confirm that. An empty string also goes through as given: I would rather not guess that the caller meant null. The visible text and its null check are unaffected.

Tests should pin the short form to the "Call Icon Status" description and the longer form to whatever the caller gives, with a null case asserting that the icon has no content description. A further test should change only the description and expect the new words, which guards the fourth slot. The last should give a custom description, trigger recomposition from the theme alone, and check that the custom words survive, which guards the restart callback. Between them these cover each place where the description could silently go stale or fall back.

@@ -2,13 +2,15 @@
  * Renders one row: an icon of size 16 loaded from a drawable resource id and tinted with the
  * theme's enabled icon colour, followed by the text in the theme's primary colour, light weight
  * and titleMedium style. The row is padded 12 at the start and 8 at the end, fills the width and
- * centres its children vertically. Change bits for iconRes, text and modifier decide whether the
- * whole row is skipped. These bits come from changed or, where changed leaves them empty, from the
- * composer. After the row node closes, a ManagementMessageLambda captures the arguments so the
- * runtime can compose the row again.
+ * centres its children vertically. The caller may describe the icon for accessibility services, or
+ * pass null for a decorative one. Change bits for iconRes, text, modifier and iconDescription
+ * decide whether the whole row is skipped. These bits come from changed or, where changed leaves
+ * them empty, from the composer. After the row node closes, a RowRestart captures the arguments so
+ * the runtime can compose the row again.
  */
 package app.chat.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import runtime.NodeUpdater;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.foundation.layout.RowKt;
@@ -30,11 +33,22 @@
 import theme.LocalThemeHolder;
 
 public final class ManagementMessage {
+    private static final String DEFAULT_ICON_DESCRIPTION = "Call Icon Status";
+
     /**
-     * Slots in changed: iconRes 0xe, text 0x70, modifier 0x380; each slot filled here holds 4 for
-     * changed and 2 for same, shifted into place.
+     * Renders the row with the default icon description. That description is a constant, so its
+     * slot is passed on as static (0xc00) and the composer never compares it.
      */
     public static final void ManagementMessage(int iconRes, int changed, Modifier modifier, String text, androidx.compose.runtime.Composer parent) {
+        ManagementMessage(iconRes, changed | 0xc00, modifier, text, DEFAULT_ICON_DESCRIPTION, parent);
+    }
+
+    /**
+     * Renders the row with the caller's icon description; null marks the icon as decorative.
+     * Slots in changed: iconRes 0xe, text 0x70, modifier 0x380, iconDescription 0x1c00; each slot
+     * filled here holds 4 for changed and 2 for same, shifted into place.
+     */
+    public static final void ManagementMessage(int iconRes, int changed, Modifier modifier, String text, String iconDescription, androidx.compose.runtime.Composer parent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         androidx.compose.runtime.Composer composer = parent.startRestartGroup(375532201);
         int dirty;
@@ -46,12 +60,16 @@
         if ((changed & 0x70) == 0) {
             dirty |= composer.changed(text) ? 32 : 16;
         }
-        // Example: changed 0 and nothing changed gives 2 | 16 | 128 = 146, and 146 & 0x2db = 146,
-        // so the skip test holds. A new text turns 16 into 32, giving 162 & 0x2db = 130, and the
-        // row is rebuilt.
-        int dirtyAll = (changed & 0x380) == 0 ? dirty | (composer.changed(modifier) ? 256 : 128) : dirty;
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        // Example: changed 0 and nothing changed gives 2 | 16 | 128 | 1024 = 1170, and
+        // 1170 & 0x16db = 1170, so the skip test holds. A new description turns 1024 into 2048,
+        // giving 2194 & 0x16db = 146, and the row is rebuilt. A static description (0xc00) counts
+        // as same.
+        int dirtyAll = (changed & 0x1c00) == 0 ? dirty | (composer.changed(iconDescription) ? 2048 : 1024) : dirty;
         // Skip when no parameter changed
-        if ((dirtyAll & 0x2db) == 146 && composer.getSkipping()) {
+        if ((dirtyAll & 0x16db) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // startPadding is used both for the row's start padding and for the gap before the
@@ -91,9 +109,10 @@
             androidx.compose.runtime.CompositionLocal themeLocal = LocalThemeHolder.value;
             ThemeHolder iconTheme = (ThemeHolder) composer.consume(themeLocal);
             composer.endReplaceGroup();
-            // The content description is the fixed string "Call Icon Status" whatever resource
-            // iconRes names.
-            app.compose.JavaCalls.Icon(painter, "Call Icon Status", iconModifier, iconTheme.theme.getIcon().enabled, composer, 440, 0);
+            // dirtyAll >> 6 & 0x70 moves iconDescription's bits from slot 0x1c00 down into Icon's
+            // second slot, so Icon learns whether the description changed.
+            app.compose.JavaCalls.Icon(painter, iconDescription, iconModifier, iconTheme.theme.getIcon().enabled, composer,
+                    dirtyAll >> 6 & 0x70 | 0x188, 0);
             // This start padding is the gap between the icon and the text.
             Modifier textModifier = androidx.compose.foundation.layout.PaddingKt.padding(companion, app.compose.JavaCalls.PaddingValues(startPadding, 0.0F, 0.0F, 0.0F));
             androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
@@ -112,9 +131,32 @@
         // Re-run this composable on recomposition
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Argument order is iconRes, changed, modifier, text, matching
-            // ManagementMessageLambda's constructor.
-            scope.updateScope(new ManagementMessageLambda(iconRes, changed, modifier, text));
+            scope.updateScope(new RowRestart(iconRes, changed, modifier, text, iconDescription));
+        }
+    }
+
+    /** Composes the row again with the arguments of its last run, icon description included. */
+    private static final class RowRestart implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+        private final int iconRes;
+        private final int changed;
+        private final Modifier modifier;
+        private final String text;
+        private final String iconDescription;
+
+        RowRestart(int iconRes, int changed, Modifier modifier, String text, String iconDescription) {
+            this.iconRes = iconRes;
+            this.changed = changed;
+            this.modifier = modifier;
+            this.text = text;
+            this.iconDescription = iconDescription;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.Composer composer, Integer ignored) {
+            // The low bit forces the run: it is part of the skip mask but not of 1170.
+            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            ManagementMessage.ManagementMessage(iconRes, updatedChanged, modifier, text, iconDescription, composer);
+            return Unit.INSTANCE;
         }
     }
 }
